When a new chapter list is submitted to the audiobook player, a row whose play action or playback state differs is rebound in full. Its click listener is replaced and its three texts are set again, even if the row looks exactly the same. Pausing or resuming should only touch the selection and equalizer of the rows concerned, and a row where only the action is new should not be redrawn at all. A tap must always run the newest action. It is fine if rows with unchanged texts no longer cross-fade when they update.

The diff callback matches rows by chapter id and then compares whole ChapterListItem values. That comparison includes the playTrack lambda, so an item built with a fresh lambda counts as changed even when everything the row shows is the same. If the code that builds the list creates a new lambda for each item, which is probable but still has to be checked, every visible row is rebound on every submission.

The rebind is also all or nothing. The adapter only has the two-argument onBindViewHolder, which always runs the complete bind. That sets the selection, allocates a new click listener, sets the equalizer and index visibilities, and assigns chapterIndex, chapterTitle and title. Assigning text is the costly part, because a TextView may have to measure and lay itself out again. For the chapter in the player, a full bind also drives the equalizer from the playback flag, and telling an animation to play when it is already playing probably starts it from the beginning.

The simplest idea would be to leave playTrack out of areContentsTheSame, but that would be wrong as the holder stands. The listener captures the item it was bound with, so a row that is not rebound would keep calling the old lambda. If the new lambda captured newer state, a tap would do something outdated. The comparison therefore has to keep reporting such an item as changed, and the saving has to come from how little is done in response.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload to classify a change between two items with the same id. If the index, the chapter title or the audiobook title differs, it returns null, which requests a full bind as today. If the texts match but isCurrentlyInPlayer or isPlaying differs, it returns RowChange.PLAYBACK_STATE. Otherwise nothing the row shows has changed, and it returns RowChange.CLICK_ACTION.

The three-argument onBindViewHolder then delegates to the ordinary one when the payload list is empty, which covers first binds, recycled holders and changed texts. With payloads present, it calls update on the holder and passes whether PLAYBACK_STATE is among them. I test for membership rather than looking at the first element, because RecyclerView can collect several payloads for one row before it binds. A play action change followed by a pause must still update the equalizer. If one of the collected changes had no payload, RecyclerView hands over an empty list, so a text change is not lost either.

The click handling moves into the holder's init block. One listener is registered per holder, and it reads boundItem at the moment of the tap. Both bind and update store the new item first, so a recycled holder still calls the playTrack of its current item, and an action-only change costs one field assignment. This also saves the listener allocation on each bind while scrolling. The old onChapterClick helper took a view that it never used, so it has no purpose left once the listener reads the field.

Take chapter 3, titled "Arrival", in the audiobook "North", with isCurrentlyInPlayer and isPlaying both true, and submit it again with only a different playTrack. Under the present lines, areContentsTheSame is false and bind runs completely: a new listener is allocated, "3", "Arrival" and "North" are assigned again, and the equalizer is driven again. Under the new lines the payload is CLICK_ACTION, update receives false, and only boundItem changes. A tap afterwards runs the new lambda.

Now submit the same chapter with isPlaying false. At present that again means a full bind with all three texts. With the new lines the payload is PLAYBACK_STATE, so bindPlaybackState sets the selection and visibilities and follows the playback flag, while the texts stay alone. When the player moves from chapter 3 to chapter 4, both rows take this path, since isCurrentlyInPlayer flips on each. If the title instead became "Arrivals", the payload would be null and the full bind would run.

One side effect is visible. The default item animator reuses the same holder when payloads are present, instead of cross-fading between two holders, so those rows update in place. For a pause or resume I consider that an improvement, since the equalizer no longer moves to another view halfway through. Callers need no change: a fragment constructs the adapter without arguments and a binder refers to it as chapterListAdapter, and neither the constructor nor the list type changes. The header and the comment on the diff callback both describe rebinding, so they have to be brought in line.

Tests should pin down the correctness side before the savings. Binding a holder, updating it with an item that has a different playTrack and clicking the root must call the new lambda once and the old one never. A submission that changes only isPlaying should leave the texts untouched but switch the equalizer, and one that changes only a title must show the new title. It is also worth passing both payload kinds together, to confirm that the playback state is still applied.

@@ -1,6 +1,6 @@
 /*
- * Shows ChapterListItem rows in a RecyclerView, and diffs each submitted list so that only changed
- * rows are rebound. Each row sets its selection state and click action. On the chapter currently
+ * Shows ChapterListItem rows in a RecyclerView, and diffs each submitted list so that only what
+ * changed is rebound. Each row sets its selection state and click action. On the chapter currently
  * in the player, an equalizer animation replaces the chapter number. That animation plays or
  * pauses according to the item's playback flag.
  */
@@ -30,20 +30,45 @@
         position: Int,
     ) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), RowChange.PLAYBACK_STATE in payloads)
+        }
+    }
+
     class ChapterViewHolder(private val binding: ItemAudiobooksChapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun onChapterClick(chapterListItem: ChapterListItem, view: View) {
-            chapterListItem.playTrack.invoke()
+        private var boundItem: ChapterListItem? = null
+
+        init {
+            // One listener serves every bind. It reads boundItem on each click, so a recycled
+            // holder calls the playTrack of its current item and not that of an earlier one.
+            binding.root.setOnClickListener { boundItem?.playTrack?.invoke() }
         }
 
         fun bind(chapterListItem: ChapterListItem) {
+            boundItem = chapterListItem
+            bindPlaybackState(chapterListItem)
+            bindTexts(chapterListItem)
+        }
+
+        /** Rebinds a row whose texts have not changed. */
+        fun update(chapterListItem: ChapterListItem, playbackStateChanged: Boolean) {
+            boundItem = chapterListItem
+            if (playbackStateChanged) {
+                bindPlaybackState(chapterListItem)
+            }
+        }
+
+        private fun bindPlaybackState(chapterListItem: ChapterListItem) {
             binding.root.isSelected = chapterListItem.isCurrentlyInPlayer
-            // The listener is set again on every bind, so a recycled holder calls the playTrack of
-            // its current item and not that of an earlier one.
-            binding.root.setOnClickListener {
-                onChapterClick(chapterListItem, it)
-            }
 
             // Both branches set both visibilities because holders are reused. If one branch were
             // left out, a row would keep another chapter's layout.
@@ -55,7 +80,9 @@
                 binding.equalizerAnimation.visibility = View.GONE
                 binding.chapterIndex.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindTexts(chapterListItem: ChapterListItem) {
             // The index is shown as it is, so a chapter with index 3 shows "3" with no offset
             // added.
             binding.chapterIndex.text = chapterListItem.chapter.index.toString()
@@ -77,7 +104,8 @@
     /**
      * areItemsTheSame matches rows by chapter id. areContentsTheSame uses data class equality over
      * every field, including the playTrack lambda, so a different lambda instance counts as
-     * changed content and the row is rebound.
+     * changed content. getChangePayload then returns null if the texts differ, which rebinds the
+     * whole row, and otherwise names the part of the row that has to be updated.
      */
     private object ItemCallback : DiffUtil.ItemCallback<ChapterListItem>() {
         override fun areContentsTheSame(
@@ -89,5 +117,20 @@
             oldItem: ChapterListItem,
             newItem: ChapterListItem,
         ) = oldItem.chapter.id == newItem.chapter.id
+
+        override fun getChangePayload(
+            oldItem: ChapterListItem,
+            newItem: ChapterListItem,
+        ): Any? = when {
+            oldItem.chapter.index != newItem.chapter.index ||
+                oldItem.chapter.title != newItem.chapter.title ||
+                oldItem.audiobookTitle != newItem.audiobookTitle -> null
+            oldItem.isCurrentlyInPlayer != newItem.isCurrentlyInPlayer ||
+                oldItem.isPlaying != newItem.isPlaying -> RowChange.PLAYBACK_STATE
+            else -> RowChange.CLICK_ACTION
+        }
     }
+
+    /** The part of a row that changed while its texts stayed the same. */
+    private enum class RowChange { PLAYBACK_STATE, CLICK_ACTION }
 }
